When the mini-player bar receives a show or hide request while it is still sliding the other way, the request is lost. A quick scroll down and back up can therefore leave the bar hidden even though the last request was to show it. The reverse can happen with a hide that arrives during the show slide. The bar should always end up in the state that was requested last, even if that request comes in mid-slide. Slides must still not overlap, and an immediate hide must still take effect at once.

Both request paths are guarded by animationStatus. showFloatingView starts a slide only if DataContainer has data, animationStatus is ANIMATION_IDLE and visibility is View.GONE. The animated branch of hideFloatingView needs ANIMATION_IDLE and View.VISIBLE. The guards do keep the two slides apart, but a request that fails them leaves no trace. When the running slide ends, onAnimationEnd resets animationStatus, and in the hide case sets visibility to View.GONE, without asking whether anyone wanted something else in the meantime.

Losing a request matters because nobody is likely to repeat it. The scroll code calls PlayFloatingView.dispatchEvent with FloatValue(-1f) to show the bar and BooleanPair(false) to hide it. Those senders probably post only when the scroll direction changes, so a user who keeps scrolling the same way does not trigger a second request. The bar then stays in the wrong state until the direction changes again.

Take a visible bar that starts a hide slide, with a show request arriving halfway through. Under the present lines animationStatus is not ANIMATION_IDLE, so the condition is false and nothing happens. The slide ends, visibility becomes View.GONE, and the bar stays hidden although the last request was a show. With the new lines the show request sets mShowRequested to true before the condition is checked. When the hide slide ends, applyLatestRequest calls showFloatingView again. This time the state is idle and View.GONE, so the bar slides back in, provided there is still data.

I considered cancelling the running slide and starting the opposite one straight away. Both slides are defined from fixed start and end offsets, so switching halfway would make the content jump unless the new slide began at the current offset. It would also give up the rule that a slide only starts from ANIMATION_IDLE. Letting the current slide finish and then acting on the newest request keeps that rule, at the cost of a short delay. A queue of requests would be wrong here, because only the final wish counts: a show followed by a hide during a hide slide should simply leave the bar hidden. One Boolean that each request overwrites gives exactly that.

The follow-up cannot start directly inside onAnimationEnd. That callback normally runs while the view is being drawn, and afterwards the framework clears the finished animation from the view, which would also remove a slide started in the callback. Going through post lets that cleanup finish first. The posted block reads mShowRequested when it runs rather than when it is posted, so a request that arrives in between is respected as well. If that request has already started its own slide, the guards turn the replay into a no-op.

The same helper can serve both slides, because the existing guards make the redundant call harmless. After a normal show, mShowRequested is true and showFloatingView finds the bar already visible. After a normal hide it is false, and hideFloatingView finds the bar already gone. The helper passes forceHide = true because mShowRequested only becomes false after a hide has got past the early return, so that hide has already been accepted.

The immediate hide needs care, since animation?.cancel() can itself trigger onAnimationEnd. I set mShowRequested to false before that branch. If a show slide is cancelled, the posted block then sees false, and the bar is already View.GONE, so nothing more happens. If a hide slide with a waiting show is cancelled, the older show is dropped, which is right because the immediate hide is newer. The two comments that say requests during a slide are ignored or dropped have to change too.

A test should pin down four cases: a show during a hide slide ends visible, a hide during a show slide ends gone, a show followed by a hide during one hide slide ends gone, and an immediate hide during a show slide stays gone after posted work has run. It should also check that a replayed show does nothing when DataContainer has no data by then.

@@ -117,6 +117,12 @@
    */
   var animationStatus = ANIMATION_IDLE
 
+  /**
+   * What the latest accepted request asked for: true for show, false for hide. It is recorded even
+   * while a slide is running, so that applyLatestRequest can catch up when the slide ends.
+   */
+  private var mShowRequested: Boolean = false
+
   var animation: TranslateAnimation? = null
 
   /**
@@ -182,6 +188,8 @@
         // The view becomes GONE only after the slide ends, so that showFloatingView's GONE check
         // passes again.
         visibility = View.GONE
+        // A show request may have arrived during the slide.
+        applyLatestRequest()
       }
 
       override fun onAnimationRepeat(animation: Animation?) {
@@ -211,6 +219,8 @@
         animation?.cancel()
         mContentLayout.clearAnimation()
         animationStatus = ANIMATION_IDLE
+        // A hide request may have arrived during the slide.
+        applyLatestRequest()
       }
 
       override fun onAnimationRepeat(animation: Animation?) {
@@ -327,11 +337,28 @@
     this.layoutParams = lp
   }
 
+  /**
+   * Brings the bar to the state requested last, once a slide has ended. When the bar is already in
+   * that state, the checks in showFloatingView and hideFloatingView make this a no-op.
+   */
+  private fun applyLatestRequest() {
+    // Posted because the framework still clears the finished animation after onAnimationEnd
+    // returns, which would also remove a slide started inside the callback.
+    post {
+      if (mShowRequested) {
+        showFloatingView()
+      } else {
+        hideFloatingView(forceHide = true)
+      }
+    }
+  }
+
   private fun showFloatingView() {
     Logger.d(TAG,
         "showFloatingView animationStatus=$animationStatus visibility=$visibility DataContainer.hasData()=${DataContainer.hasData()}")
-    // The request is ignored while a slide is running, while the bar is visible, or when there is
-    // nothing to play.
+    mShowRequested = true
+    // Nothing starts while the bar is visible or when there is nothing to play. A request made
+    // during a slide is picked up by applyLatestRequest when the slide ends.
     if (DataContainer.hasData() && animationStatus == ANIMATION_IDLE
         && visibility == View.GONE) {
       doShowAnimation()
@@ -560,6 +587,8 @@
       return
     }
     Logger.d(TAG, "hideFloatingView: $hideImmediately, animationStatus: $animationStatus")
+    // Recorded before the cancel below, which can trigger onAnimationEnd.
+    mShowRequested = false
     // An immediate hide cancels any running slide, including a show, and resets the state to idle.
     if (hideImmediately) {
       animation?.cancel()
@@ -568,8 +597,8 @@
       visibility = View.GONE
       return
     }
-    // An animated hide starts only from an idle, visible state, so repeated requests during a
-    // slide are dropped.
+    // An animated hide starts only from an idle, visible state. A request made during a show slide
+    // is picked up by applyLatestRequest when the slide ends.
     if (animationStatus == ANIMATION_IDLE && visibility == View.VISIBLE) {
       doHideAnimation()
     }
